The playlist import notification only ever says that an import is running, with the playlist name or the generic text. It gives no sense of how far the import has got, so a long import of a large playlist looks stuck.

The import code should be able to report progress to the running service. The notification should then show a progress bar with a percentage while the count is known, and an indeterminate bar until then. Progress updates must keep the playlist name already shown. Frequent updates must not flood the notification manager. The current start and stop behaviour must stay as it is.

The service understands two actions today. ACTION_START either promotes the service to the foreground or, when foregroundStarted is already true, re-posts the notification with whatever EXTRA_NAME came in. ACTION_STOP drops the foreground state and stops the service. Anything else, including a missing action, stops it. The notification comes from buildNotification(String). That method builds a title, a named or generic text, and a content intent with a back stack, and no progress bar. There is no way for the import code to say how many entries are done, so the user sees the same static text for the whole import.

The obvious place for progress is the notification that already exists. So the service needs a third action that carries a current value and a total. I am adding ACTION_PROGRESS with EXTRA_PROGRESS and EXTRA_MAX, alongside the existing ACTION_START, ACTION_STOP and EXTRA_NAME, in the same naming scheme. These names have to be public, because the import code has to build intents with them.

One weakness in the present refresh path gets worse once progress arrives. The refresh in the ACTION_START branch reads EXTRA_NAME straight from the incoming intent. Progress updates would naturally be sent without a name, and reusing that pattern would switch the text from "importing X" back to the generic text on every update. So the service has to remember what it is showing. I keep currentName, currentProgress and currentMax as fields. ACTION_START sets the name exactly as it does today, so a start without a name still shows the generic text and a start with a new name still replaces it. It also resets the progress to "unknown". ACTION_PROGRESS only touches the name when the intent actually has EXTRA_NAME, which it checks with hasExtra.

The channel creation and startForeground call currently sit inline in the ACTION_START branch, and the notify call sits inline in the else branch. Both are now needed from two actions, so I move them into promoteToForeground and postNotification. Both build the notification through one helper that reads the stored state. promoteToForeground keeps the same order as today: create the channel if the manager is there, then call startForeground, then set foregroundStarted and log.

ACTION_PROGRESS can arrive while foregroundStarted is false. Sending ACTION_START first and then progress is probably how the import code will use it. But if a sender ever delivers a progress intent through startForegroundService as the first intent, the service must call startForeground or the platform kills it. Ignoring the intent is therefore not safe, and I promote the service in that case as well. The comment on foregroundStarted says it is true from the first ACTION_START. That would become false, so it now names ACTION_PROGRESS too. One consequence is that a progress intent sent after ACTION_STOP would bring the notification back. Senders should send the stop last, and I note that in the action's doc comment.

Rate limiting matters. An import that reports after every entry could send thousands of intents. The notification manager throttles apps that post too often, and redrawing the same bar is wasted work anyway. I track lastPostedPercent, which is set whenever a notification is built from the stored state. A progress update re-posts only when the whole-number percentage differs from the last one posted, or when the name changed. An unknown total maps to -1, so repeated indeterminate updates also collapse into one post. With a total of 250, the present code has no way to show any of this. Under the new lines, progress 3 gives 300 / 250 = 1%, which is posted. Progress 4 gives 400 / 250 = 1% again, which is skipped. Progress 5 gives 2%, which is posted. Progress 250 gives 100%, which is posted. At most about a hundred and one posts happen per import, whatever the number of entries. The multiplication uses a long so a huge total cannot overflow before the division.

The incoming values are clamped before they are stored. A negative EXTRA_MAX becomes 0, meaning unknown. EXTRA_PROGRESS is held between 0 and the total, so a sender that overshoots by one cannot produce 101% or an inconsistent bar. A missing EXTRA_MAX defaults to 0, so a bare progress intent shows the indeterminate bar instead of throwing.

For the notification itself I considered changing buildNotification(String) in place. It is public and final, though, and something else may call it expecting exactly today's notification. So I keep that signature and make it delegate to a new buildNotification(String, int, int), passing a negative total, which means "no progress bar". The result is the same notification it returns now. In the new overload, a positive total gives a determinate bar via setProgress(max, progress, false) and a percentage in the sub text. A total of zero gives setProgress(0, 0, true), the indeterminate bar. A negative total adds nothing. Everything else in the builder chain stays as it is: title, text, icon, low priority, content intent, service category, ongoing and alert-once. The chain is only split so the progress can be added conditionally before build().

The percentage is formatted with String.format and Locale.getDefault() as "%d%%". A new string resource would be nicer for translation, but that is outside this class. A bare percentage reads the same in almost every locale, and the default locale keeps the digits native. This needs an import of java.util.Locale.

As a second example, take the path a user sees today. ACTION_START with EXTRA_NAME "Sports" currently posts "importing Sports" with no bar. Under the new lines it posts the same title and text plus an indeterminate bar, because the total is not known yet. A following ACTION_PROGRESS with progress 40 and max 200 and no name keeps "Sports" in the text and shows a bar at 40 of 200 with the sub text "20%". The present code would have shown the generic text if it had been asked to refresh without a name. ACTION_STOP behaves as before: stopForeground(true), stopSelf, clear foregroundStarted. It now also clears the stored name and progress, so a later ACTION_START does not inherit a stale bar.

All of this runs in onStartCommand on the main thread, so the new plain int fields need no synchronisation. The name is stored in a volatile field to match foregroundStarted, in case the public builder is ever called from elsewhere. The back-stack construction inside buildNotification is untouched.

A test should check several things. Building with a negative total yields a notification without progress extras, identical to the one-argument call. A total of 0 yields an indeterminate bar. A total of 250 with progress 300 is clamped to 250 and shows "100%". Successive progress intents at 3, 4 and 5 of 250 produce two notify calls, not three. A progress intent without a name keeps the name from ACTION_START. A progress intent delivered first promotes the service to the foreground.

@@ -27,6 +27,7 @@
 import com.albevo.wave_iptv.MainActivity2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Foreground service kept running while a playlist import is in progress.
@@ -34,12 +35,19 @@
  * Intent actions:
  *  - START_IMPORT_FOREGROUND  : promotes to foreground with an ongoing notification
  *  - STOP_IMPORT_FOREGROUND   : dismisses the notification and stops the service
+ *  - UPDATE_IMPORT_PROGRESS   : updates the progress bar (EXTRA_PROGRESS of EXTRA_MAX); send it
+ *                               before STOP_IMPORT_FOREGROUND, never after
  */
 public class PlaylistImportForegroundService extends Service {
 
-    public static final String ACTION_START   = "com.albevo.wave_iptv.action.START_IMPORT_FOREGROUND";
-    public static final String ACTION_STOP    = "com.albevo.wave_iptv.action.STOP_IMPORT_FOREGROUND";
-    public static final String EXTRA_NAME     = "extra_playlist_name";
+    public static final String ACTION_START    = "com.albevo.wave_iptv.action.START_IMPORT_FOREGROUND";
+    public static final String ACTION_STOP     = "com.albevo.wave_iptv.action.STOP_IMPORT_FOREGROUND";
+    public static final String ACTION_PROGRESS = "com.albevo.wave_iptv.action.UPDATE_IMPORT_PROGRESS";
+    public static final String EXTRA_NAME      = "extra_playlist_name";
+    /** Number of entries imported so far. */
+    public static final String EXTRA_PROGRESS  = "extra_import_progress";
+    /** Total number of entries; 0 or missing means the total is not known yet. */
+    public static final String EXTRA_MAX       = "extra_import_max";
 
     private static final String CHANNEL_ID = "playlist_import_channel";
     /**
@@ -55,10 +63,18 @@
     private static final int FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
-     * True from the first ACTION_START until ACTION_STOP; volatile so a write here is visible to
-     * any thread that reads it.
+     * True from the first ACTION_START or ACTION_PROGRESS until ACTION_STOP; volatile so a write
+     * here is visible to any thread that reads it.
      */
     public volatile boolean foregroundStarted = false;
+
+    /** Name shown in the notification; kept so progress updates without a name reuse it. */
+    private volatile String currentName;
+    private int currentProgress = 0;
+    /** 0 while the total is unknown, which shows an indeterminate bar. */
+    private int currentMax = 0;
+    /** Percentage of the last posted notification, -1 for indeterminate; used to skip redraws. */
+    private int lastPostedPercent = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,25 +84,30 @@
         }
         switch (intent.getAction()) {
             case ACTION_START:
+                // A (re)start always takes the name as given and forgets any earlier progress.
+                currentName = intent.getStringExtra(EXTRA_NAME);
+                currentProgress = 0;
+                currentMax = 0;
                 if (!foregroundStarted) {
-                    String playlistName = intent.getStringExtra(EXTRA_NAME);
-                    NotificationChannel ch = new NotificationChannel(
-                            CHANNEL_ID,
-                            getString(R.string.notification_playlist_import_channel_name),
-                            NotificationManager.IMPORTANCE_LOW);
-                    ch.setDescription(getString(R.string.notification_playlist_import_channel_desc));
-                    NotificationManager channelManager = getSystemService(NotificationManager.class);
-                    // The channel must exist before startForeground posts a notification on
-                    // CHANNEL_ID.
-                    if (channelManager != null) channelManager.createNotificationChannel(ch);
-                    startForeground(NOTIFICATION_ID, buildNotification(playlistName));
-                    foregroundStarted = true;
-                    Log.d("PlaylistImportFG", "Foreground import service started");
+                    promoteToForeground();
                 } else {
                     // Already in foreground — just refresh the notification text (e.g. different name)
-                    String playlistName = intent.getStringExtra(EXTRA_NAME);
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(playlistName));
+                    postNotification();
+                }
+                break;
+            case ACTION_PROGRESS:
+                boolean nameChanged = intent.hasExtra(EXTRA_NAME);
+                if (nameChanged) currentName = intent.getStringExtra(EXTRA_NAME);
+                currentMax = Math.max(intent.getIntExtra(EXTRA_MAX, 0), 0);
+                currentProgress = Math.max(0, Math.min(intent.getIntExtra(EXTRA_PROGRESS, 0), currentMax));
+                if (!foregroundStarted) {
+                    // May be the first intent delivered via startForegroundService, which requires
+                    // startForeground to be called.
+                    promoteToForeground();
+                } else if (nameChanged || percentFor(currentProgress, currentMax) != lastPostedPercent) {
+                    // Only redraw when the visible percentage or name changes, so per-entry updates
+                    // do not flood the notification manager.
+                    postNotification();
                 }
                 break;
             case ACTION_STOP:
@@ -95,6 +116,10 @@
                 stopForeground(true);
                 stopSelf();
                 foregroundStarted = false;
+                currentName = null;
+                currentProgress = 0;
+                currentMax = 0;
+                lastPostedPercent = -1;
                 break;
             default:
                 Log.w("PlaylistImportFG", "Unknown action: " + intent.getAction());
@@ -109,7 +134,45 @@
         return null;
     }
 
+    private void promoteToForeground() {
+        NotificationChannel ch = new NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.notification_playlist_import_channel_name),
+                NotificationManager.IMPORTANCE_LOW);
+        ch.setDescription(getString(R.string.notification_playlist_import_channel_desc));
+        NotificationManager channelManager = getSystemService(NotificationManager.class);
+        // The channel must exist before startForeground posts a notification on CHANNEL_ID.
+        if (channelManager != null) channelManager.createNotificationChannel(ch);
+        startForeground(NOTIFICATION_ID, buildCurrentNotification());
+        foregroundStarted = true;
+        Log.d("PlaylistImportFG", "Foreground import service started");
+    }
+
+    private void postNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(NOTIFICATION_ID, buildCurrentNotification());
+    }
+
+    private Notification buildCurrentNotification() {
+        lastPostedPercent = percentFor(currentProgress, currentMax);
+        return buildNotification(currentName, currentProgress, currentMax);
+    }
+
+    /** Whole percentage of progress in max, or -1 when the total is not known. */
+    private static int percentFor(int progress, int max) {
+        if (max <= 0) return -1;
+        return (int) (progress * 100L / max);
+    }
+
     public final Notification buildNotification(String playlistName) {
+        return buildNotification(playlistName, 0, -1);
+    }
+
+    /**
+     * Builds the import notification. A positive max shows a determinate bar with a percentage,
+     * a max of 0 shows an indeterminate bar, and a negative max shows no bar at all.
+     */
+    public final Notification buildNotification(String playlistName, int progress, int max) {
         String title = getString(R.string.notification_playlist_import_title);
         String text;
         // A blank name such as "  " falls back to the generic text, so only a real name is shown.
@@ -155,7 +218,7 @@
 
         // Ongoing keeps the user from swiping the notification away during the import, and
         // alert-once keeps refreshes from making sound or vibration again.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.app_logo)
@@ -163,7 +226,14 @@
                 .setContentIntent(pendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false)
+                    .setSubText(String.format(Locale.getDefault(), "%d%%", percentFor(clamped, max)));
+        } else if (max == 0) {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 }
